Deleting rows through the provider removes them silently. Observers registered on a table's change-notification URI are told when rows are updated, but not when rows are deleted, so any screen or cache watching a table keeps showing entries that no longer exist. A delete that actually removes rows should notify that table's observers the same way an update does. A delete that removes nothing should stay silent.

Right now the provider reports changes only from update. Each update case that calls mDB.update checks that the row count is positive and then calls notifyDataChanged with the matching NOTIFY URI. The delete cases that call mDB.delete pass the caller's selection, store the count and break, with nothing after that. The class header even states that notifications go out from update only. Delete changes data just as much as update, so an observer on, say, NOTIFY_COMMON_SETTINGS_URI learns of a value change but never of its row disappearing. It then re-queries only on the next unrelated update, if one comes at all.

The fix follows the pattern update already uses. In each delete case that calls mDB.delete, I will check count > 0 and notify the NOTIFY URI of the same table. Doing it per case keeps the table-to-URI pairing visible beside the table name, the same way update is laid out. I considered one notify after the switch, driven by the match code, but that would need a second mapping from code to URI that mirrors the switch. It would also break the symmetry with update for no real gain.

Insert also sends no notification, but I am not touching it here. insert is called by loadDefaultData from onCreate for every default row. Notifying there would send a burst of notifications during provider startup, and that is a separate decision. The FACTORY_SETTINGS_ONE_CODE case in delete does not call mDB.delete and keeps count at 0. It still returns 0 and sends nothing, which is consistent with "only when rows were removed". The default case still throws IllegalArgumentException for unknown URIs. The return value of delete does not change for any input, so callers get the same counts as today. Two comments need mending. The class header has to say that delete notifies too. The update comment saying observers "hear only of updates" also has to change, because it would otherwise read as though updates were the only thing reported.

Some examples. Delete on the CommonSettings table URI with selection "_key = ?" and one argument that matches a single row returns 1 today and notifies nobody. Afterwards it still returns 1 and calls notifyChange on NOTIFY_COMMON_SETTINGS_URI once. The same call with a key that matches nothing returns 0 both before and after, and sends no notification either time. A null selection on a table holding four rows removes all four, returns 4, and now sends exactly one notification for that table, not one per row.

A test should register a ContentObserver on each NOTIFY URI. It should check that a matching delete triggers onChange for that table's URI and no other table's URI. It should also check that a non-matching delete, and a delete through the FactorySettings id URI, trigger nothing. The existing update notifications should behave exactly as before.

@@ -4,7 +4,8 @@
  * then loads default rows from an XML resource by calling this provider's own insert. Each later
  * call resolves the URI through ContentData.uriMatcher to a table name and passes projection,
  * selection and values straight to mDB, the one handle all methods share. Change notifications go
- * out from update, to the table's NOTIFY URI, and only when at least one row changed.
+ * out from update and delete, to the table's NOTIFY URI, and only when at least one row changed
+ * or was removed. insert sends none.
  */
 package com.eltenix.globallib.contentprovider;
 
@@ -88,26 +89,48 @@
                 // SQLiteDatabase.delete with a null selection removes every row in the table and
                 // returns how many it removed.
                 count = mDB.delete(ContentData.TablName.CUSTOME_DATA,selection,selectionArgs);
+                // As in update, observers hear of a delete only when it removed at least one row.
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_CUSTOME_DATA_URI);
+                }
                 break;
             case ContentData.MatchCode.FACTORY_SETTINGS_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.FACTORY_SETTINGS,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_FACTORY_SETTINGS_URI);
+                }
                 break;
             case ContentData.MatchCode.FACTORY_SETTINGS_ONE_CODE:
                 break;
             case ContentData.MatchCode.COMMON_SETTINGS_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.COMMON_SETTINGS,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_COMMON_SETTINGS_URI);
+                }
                 break;
             case ContentData.MatchCode.LAST_MEMORY_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.LAST_MEMORY,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_LAST_MEMORY_URI);
+                }
                 break;
             case ContentData.MatchCode.VERSION_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.VERSION,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_VERSION_URI);
+                }
                 break;
             case ContentData.MatchCode.DEV_STS_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.DEV_STS,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_DEV_STS_URI);
+                }
                 break;
             case ContentData.MatchCode.MEDIA_INFO_ALL_CODE:
                 count = mDB.delete(ContentData.TablName.MEDIA_INFO,selection,selectionArgs);
+                if (count > 0){
+                    notifyDataChanged(ContentData.NOTIFY_MEDIA_INFO_URI);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
@@ -271,7 +294,7 @@
         switch (ContentData.uriMatcher.match(uri)){
             case ContentData.MatchCode.CUSTOME_DATA_ALL_CODE:
                 count = mDB.update(ContentData.TablName.CUSTOME_DATA,values,selection,selectionArgs);
-                // Observers on the NOTIFY URI hear only of updates that touched rows. A selection
+                // Observers on the NOTIFY URI hear of an update only when it touched rows. A selection
                 // matching one row returns 1 and notifies; one matching none returns 0 and sends
                 // nothing.
                 if (count > 0){
